The tests for the extra archives and the Maven publication only look at a root project. Nothing checks that a subproject's jar, sources jar, javadoc jar and publication use its prefixed artifact id such as "suite-core", or that it inherits the parent's group and version. A regression there would go unnoticed. Subprojects should be covered in the same tests as the root.

Today sourcesAndJavadocJarsAreBuiltWithTheJar applies the plugin to a root named "suite" with project.version=1.0. It checks "suite-1.0-sources.jar" and "suite-1.0-javadoc.jar", and that jar depends on both extra archives. mavenPublicationCarriesTheCoordinatesAndThreeArtifacts checks "org.example:suite:1.0" and the artifact keys "jar", "sources.jar" and "javadoc.jar", again only on the root. Other tests establish two things separately: a subproject's javaArtifactId is "suite-core", and a subproject with no properties of its own picks up project.group and project.version from its parent. No test joins the two. So nothing shows that archive names and publication coordinates actually follow the prefixed id and the inherited values. A plugin that named archives after project.getName() instead of javaArtifactId would still pass every current test.

The gap is best closed inside the two existing tests rather than in a new one. Each test already builds a parent with exactly the properties a subproject needs to inherit. Hanging a "core" subproject off that parent, the same way the artifact-id and group tests do, keeps the setup identical. It also makes the root and subproject expectations sit next to each other. A separate helper that builds subprojects under the temp folder would be tidier, but the file already builds subprojects inline with ProjectBuilder.builder().withName("core").withParent(...), so I follow that.

In the archive test I add a subproject of the already-applied root. With project.version=1.0 set only on the parent, the jar name is expected to be "suite-core-1.0.jar", and the sources and javadoc archives "suite-core-1.0-sources.jar" and "suite-core-1.0-javadoc.jar". Under the present lines the subproject's archives are never looked at. Under the new lines a plugin that dropped the root prefix would produce "core-1.0.jar" and fail.

In the publication test I loop over the root and the subproject. The expected artifact id is "suite" for the root and "suite-core" for the subproject. Group and version stay "org.example" and "1.0" for both, because the subproject sets nothing itself. The root still expects "org.example:suite:1.0" and the same three artifact keys, so its checks keep their strength. The subproject adds "org.example:suite-core:1.0" and must publish the same three artifacts. Passing each project's path as the assertion message shows which of the two failed. List is already imported and Set.of is already used, so List.of needs no new import.

One edge case: the subproject has no source files, so its jar's onlyIf would be false. Publication artifacts are registered regardless of whether the task runs, so that should not affect the artifact set. The subproject also gets java.source and java.target through apply(), so its apply cannot fail for missing keys. No existing check is loosened; the root assertions keep their expected values, only moved inside the loop with the project's path added as the message.

@@ -262,17 +262,29 @@
         // task.
         assertTrue(dependencies(jar(project, "jar")).containsAll(Set.of("sourcesJar", "javadocJar")));
         assertTrue(dependencies(jar(project, "javadocJar")).contains("javadoc"));
+        // A subproject's archives use its prefixed artifact id, and the version comes from the
+        // parent's project.version property: "suite-core" + "-1.0" + classifier + ".jar".
+        Project sub = apply(ProjectBuilder.builder().withName("core").withParent(project).build());
+        assertEquals("suite-core-1.0.jar", jar(sub, "jar").getArchiveFileName().get());
+        assertEquals("suite-core-1.0-sources.jar", jar(sub, "sourcesJar").getArchiveFileName().get());
+        assertEquals("suite-core-1.0-javadoc.jar", jar(sub, "javadocJar").getArchiveFileName().get());
     }
 
     @org.junit.jupiter.api.Test
     void mavenPublicationCarriesTheCoordinatesAndThreeArtifacts() {
         Project project = apply(root(), "project.group=org.example", "project.version=1.0");
-        MavenPublication publication = (MavenPublication) project.getExtensions().getByType(PublishingExtension.class).getPublications().getByName("mavenJava");
-        assertEquals("org.example:suite:1.0", publication.getGroupId() + ":" + publication.getArtifactId() + ":" + publication.getVersion());
-        // Each artifact is keyed as classifier + "." + extension, or just the extension when it
-        // has no classifier, so the main jar appears as "jar".
-        assertEquals(new TreeSet<>(Arrays.asList("jar", "sources.jar", "javadoc.jar")), publication.getArtifacts().stream()
-                .map((MavenArtifact artifact) -> (artifact.getClassifier() == null ? "" : artifact.getClassifier() + ".") + artifact.getExtension())
-                .collect(Collectors.toCollection(TreeSet::new)));
+        // The "core" subproject sets no properties of its own, so its group and version come from
+        // the parent while its artifact id gets the root-name prefix.
+        Project sub = apply(ProjectBuilder.builder().withName("core").withParent(project).build());
+        for (Project each : List.of(project, sub)) {
+            String artifactId = each == project ? "suite" : "suite-core";
+            MavenPublication publication = (MavenPublication) each.getExtensions().getByType(PublishingExtension.class).getPublications().getByName("mavenJava");
+            assertEquals("org.example:" + artifactId + ":1.0", publication.getGroupId() + ":" + publication.getArtifactId() + ":" + publication.getVersion(), each.getPath());
+            // Each artifact is keyed as classifier + "." + extension, or just the extension when it
+            // has no classifier, so the main jar appears as "jar".
+            assertEquals(new TreeSet<>(Arrays.asList("jar", "sources.jar", "javadoc.jar")), publication.getArtifacts().stream()
+                    .map((MavenArtifact artifact) -> (artifact.getClassifier() == null ? "" : artifact.getClassifier() + ".") + artifact.getExtension())
+                    .collect(Collectors.toCollection(TreeSet::new)), each.getPath());
+        }
     }
 }
